When the standard list fails to load, the screen gives no way to try again. A network error or an unreadable reply shows only a brief snackbar over a blank screen. Without a connection, a dialog appears and nothing is left behind it. The user has to leave the screen and come back to retry. A successful reply with no standards also shows a blank, empty list with no explanation.

Wanted: after a failure, the screen keeps a visible message that retries when tapped, and the snackbar offers a Retry action. An empty course says "No Standards Found". The empty list container stays hidden whenever a message is showing. Repeated retries must not start overlapping requests.

Right now the fragment loads its standards once, from onCreateView through callData. If anything goes wrong, that single attempt is all there is. callData checks connectivity. Without a connection it shows the notify dialog and returns, and txt_not_found and linearLayout both stay GONE as onCreateView left them. Once the dialog is dismissed, the user sees a title and nothing under it.

In getServiceList, the two failure paths behave the same way. The catch in onResponse and the error listener each hide the spinner and show a LENGTH_SHORT snackbar reading "Failed to Connect Server, Please Re-Try". The snackbar asks for a retry but has no action, and nothing else on the screen can start one. The only way to reload is to leave the screen so the fragment builds its view again.

The success path has its own gap. When status is "success" and data is "[]", convertStandardListData returns an empty list. txt_not_found is set GONE and linearLayout is made VISIBLE, so the user sees an empty container. That is the same as the failure screen, and nothing explains that the course simply has no standards. For a non-success status the server message is shown, but linearLayout is still made visible above it, as the existing comment admits.

I want one consistent idea of screen state. Either the list is showing, or txt_not_found shows a message and the container is hidden. Each message is either retryable or not. I am adding a small showMessage(String, boolean) helper. It sets the text, makes txt_not_found visible, hides linearLayout and records whether a tap should retry in a new canRetry field. onCreateView gets one click listener on txt_not_found that calls callData only while canRetry is true. That way the same view can hold both the server's own message, which is not retryable, and a connection failure, which is.

Why tap-to-retry on the existing text view rather than a new button? The layout already holds txt_not_found in the spot where results would appear, and this change touches only the fragment. Adding a button would mean changing the layout resource and a new view id. The snackbar also gains a Retry action through setAction, which the material Snackbar already used here supports. That covers users who notice the snackbar before they notice the text. Both failure paths share a showRetrySnackbar helper. It keeps the existing detached-fragment guard, because the snackbar needs the activity's content view. I am changing its duration to LENGTH_LONG, since a snackbar with an action that vanishes in the short duration is hard to hit. The text stays exactly "Failed to Connect Server, Please Re-Try".

Retrying raises the question of overlapping requests. Once taps can call callData, a user can tap several times while the first request waits out its 60000 ms timeout. That would queue several posts, and each response would rebuild the adapter. I am adding an isLoading flag. getServiceList sets it to true and clears canRetry before adding the request to the queue. Both onResponse and onErrorResponse set it back to false first thing, before any parsing. callData returns early while isLoading is true. I chose a flag over cancelling the earlier request because the earlier request is already doing the work wanted, and keeping it is simpler than juggling request references.

That early return also covers a case I care about. If the fragment's view is rebuilt while a request is still in flight, for example when it comes back from the back stack, onCreateView binds fresh views to the same fields and calls callData again. The pending listeners will write to those new views because they read the fields. The only thing missing is the spinner, which the new view does not show yet. So in the isLoading branch, callData makes progressBar visible before returning, and the old request finishes the job.

The success branch now looks at the parsed list. If it is empty, showMessage("No Standards Found", false) runs. Retrying an empty answer would only return the same answer, so it is not retryable. If the list is non-empty, canRetry is cleared and txt_not_found is hidden, as before. The non-success branch calls showMessage(s_message, false). The server answered, so a tap should not keep re-posting. The final visibility line becomes conditional. linearLayout is made visible only when s_status is "success" and arrayList is not empty, and the message states leave it hidden. The adapter is still built and attached in every case that reaches that point while an activity exists, so the click callbacks keep indexing the same list the adapter holds.

The catch path now calls showMessage("Failed to Connect Server, Please Re-Try", true) and then showRetrySnackbar. Because convertStandardListData throws before arrayList is reassigned, the list keeps whatever it held. The message state hides the container, so a half-parsed reply never appears as partial results. The error listener does the same after clearing isLoading and hiding the spinner. showMessage only touches view references bound in onCreateView, so it is safe to call before the activity check in showRetrySnackbar.

The no-connection branch keeps its dialog with the same drawable, colour and texts. After the dialog it also calls showMessage("No Internet Connection, Tap to Re-Try", true). Once the dialog is dismissed, the screen explains itself, and a tap re-checks connectivity through callData. If the connection is back, the request goes out. If it is not, the dialog appears again and the message stays.

Here are two examples. First, take a reply of {"status":"success","message":"ok","data":"[]"}. Today it leaves txt_not_found GONE and linearLayout VISIBLE with an empty list. Afterwards txt_not_found reads "No Standards Found", linearLayout is GONE and canRetry is false, so tapping the text does nothing. Second, take a Volley timeout. Today the spinner hides, a short snackbar appears, and both the text and the container stay GONE for good. Afterwards txt_not_found reads "Failed to Connect Server, Please Re-Try" and is tappable. The snackbar carries a Retry action, and either one starts a fresh request with the spinner showing and the text hidden again.

A few edge cases. A Retry tap on a snackbar after the fragment has detached reaches callData, whose getActivity check returns early, so nothing is loaded. A reply missing "status" throws before s_status is read, so it takes the retryable catch path rather than the non-success one. A success with a non-empty list after an earlier failure clears canRetry, so a stray tap on the now-hidden text cannot trigger a reload.

Nothing outside this class needs to change. The constructor, newInstance, the listener interfaces and the request parameters stay as they are. Code that creates the fragment with new DictionaryStandard() and puts course_id and course_name in its arguments keeps working. Tests that wait for the fragment to be shown are unaffected.

A test should pin down these things. An empty success shows "No Standards Found" with the container hidden and no retry on tap. A non-success status shows the server message with the container hidden and no retry. A network error leaves a tappable message, and a tap while the request is pending does not queue a second request. A retry after an error that then succeeds shows the list and hides the message.

@@ -78,6 +78,15 @@
      */
     private String s_course_id = "";
     private String s_course_name = "";
+    /**
+     * True while a standard list request is in flight, so a retry cannot queue a second one.
+     * Cleared first thing in both the success and the error listener.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while txt_not_found describes a failure that a tap on it should retry.
+     */
+    private boolean canRetry = false;
     /**
      * Cleared in onDetach; onButtonPressed forwards only while it is non-null.
      */
@@ -138,6 +147,16 @@
         // decides which to show.
         txt_not_found.setVisibility(View.GONE);
         linearLayout.setVisibility(View.GONE);
+        // A failure message left in the not-found text reloads the list when tapped; messages
+        // that came from the server or an empty result are not retryable.
+        txt_not_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    callData();
+                }
+            }
+        });
 
         txt_title.setText(s_course_name);
         // The request starts as soon as the view exists, and its results are applied to the views
@@ -155,6 +174,12 @@
         // A detached fragment has no activity to check connectivity or show a dialog with, so
         // nothing is loaded.
         if (getActivity() == null) {
+            return;
+        }
+        // A request already in flight updates the current views itself, so a repeated call only
+        // brings the spinner back, for example after the view is recreated while loading.
+        if (isLoading) {
+            progressBar.setVisibility(View.VISIBLE);
             return;
         }
         if (Tools.isConnectionAvailable(getActivity())) {
@@ -163,6 +188,9 @@
             Drawable drawable = getActivity().getResources().getDrawable(R.drawable.ic_info);
             int color = context.getResources().getColor(R.color.red);
             progressDialog.showNotifyWithImage(drawable, color, "No Report", "No Internet Connection");
+            // The dialog only informs; the message stays behind it so a tap can try again once the
+            // connection is back.
+            showMessage("No Internet Connection, Tap to Re-Try", true);
         }
     }
 
@@ -170,30 +198,43 @@
      * Get Standard List from server
      */
     private void getServiceList() {
-        // The spinner is hidden again in both the success listener and the error listener.
+        // The spinner is hidden again in both the success listener and the error listener, which
+        // also clear the loading flag so a later retry can start a new request.
+        isLoading = true;
+        canRetry = false;
+        txt_not_found.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constant.DICTIONARY_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 System.out.println("Standard List Res: " + response);
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 // A missing "status" or "message" key throws here and lands in the catch below.
-                // The list then stays hidden and a snackbar asks the user to retry.
+                // The list then stays hidden, the not-found text retries on tap and a snackbar
+                // offers a retry as well.
                 try {
                     JSONObject jsonRootObject = new JSONObject(response);
                     String s_status = jsonRootObject.getString("status");
                     String s_message = jsonRootObject.getString("message");
 
                     // Any status other than "success" shows the server message in place of
-                    // results. The list keeps whatever it held, which is the empty list on first
-                    // load, and an adapter is still attached.
+                    // results and offers no retry, since the server did answer. The list keeps
+                    // whatever it held, which is the empty list on first load, and an adapter is
+                    // still attached.
                     if (s_status.equals("success")) {
-                        txt_not_found.setVisibility(View.GONE);
                         arrayList = convertStandardListData(jsonRootObject.getString("data"));
+                        // A successful reply without standards gets its own message instead of an
+                        // empty container.
+                        if (arrayList.isEmpty()) {
+                            showMessage("No Standards Found", false);
+                        } else {
+                            canRetry = false;
+                            txt_not_found.setVisibility(View.GONE);
+                        }
                     } else {
-                        txt_not_found.setText(s_message);
-                        txt_not_found.setVisibility(View.VISIBLE);
+                        showMessage(s_message, false);
                     }
 
                     // Listeners run after the network call, when the fragment may already be
@@ -206,27 +247,26 @@
                         recyclerView.setAdapter(adapter);
                     }
 
-                    // Shown for both success and non-success statuses, so the container can appear
-                    // empty above the not-found message.
-                    linearLayout.setVisibility(View.VISIBLE);
+                    // Shown only when there are standards to list; every message state above keeps
+                    // the container hidden.
+                    if (s_status.equals("success") && !arrayList.isEmpty()) {
+                        linearLayout.setVisibility(View.VISIBLE);
+                    }
 
                 } catch (Exception e) {
                     Log.e("log_tag", "Error Parsing Data " + e.toString());
-                    if (getActivity() != null)
-                        Snackbar.make(getActivity().findViewById(android.R.id.content), "Failed to Connect Server, Please Re-Try", Snackbar.LENGTH_SHORT).show();
+                    showMessage("Failed to Connect Server, Please Re-Try", true);
+                    showRetrySnackbar();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("My error", "" + error);
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
-                // Same detached-fragment guard as the success path, because the snackbar needs the
-                // activity's content view.
-                if (getActivity() == null) {
-                    return;
-                }
-                Snackbar.make(getActivity().findViewById(android.R.id.content), "Failed to Connect Server, Please Re-Try", Snackbar.LENGTH_SHORT).show();
+                showMessage("Failed to Connect Server, Please Re-Try", true);
+                showRetrySnackbar();
             }
         }) {
             @Override
@@ -294,6 +334,38 @@
     }
 
     /**
+     * Shows a message in place of the list and hides the list container
+     *
+     * @param message   text for the not-found view
+     * @param retryable whether a tap on the message should load the list again
+     */
+    private void showMessage(String message, boolean retryable) {
+        canRetry = retryable;
+        txt_not_found.setText(message);
+        txt_not_found.setVisibility(View.VISIBLE);
+        linearLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the connection failure snackbar with an action that loads the list again
+     */
+    private void showRetrySnackbar() {
+        // Listeners run after the network call, when the fragment may already be detached, and the
+        // snackbar needs the activity's content view.
+        if (getActivity() == null) {
+            return;
+        }
+        Snackbar.make(getActivity().findViewById(android.R.id.content), "Failed to Connect Server, Please Re-Try", Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        callData();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * On Click Setup for Standard Item
      *
      * @param index
